Pressing back, or the toolbar back button, in the photo editor throws away every edit at once. That includes a crop, a rotation and a newly typed caption, and nothing warns the user, so one stray tap on back loses work. Leaving should ask for confirmation when the user has actually changed something. When nothing has changed, leaving should stay immediate, with no extra dialog. If the user confirms, the caller should still get a cancelled result exactly as it does today. Deleting and saving should behave as they do now.

At the moment both ways out of the editor do the same thing. The `mBack` branch in the click listener and `onBackPressed` each call `setResult(Activity.RESULT_CANCELED)` and then `finish()` straight away. All edits are held only as state in the activity. That state is `resultUri` once a crop has succeeded, `rotationAngle` after rotate presses, and `caption` after the caption dialog's Ok. Once the activity finishes, that state is gone. A crop may have cost the user a full trip through uCrop, and one press of back discards it with no warning.

The fix belongs in one place that both exits share. Both exits should first ask whether anything would be lost. If something would, they show a dialog with a choice to discard or to keep editing. If nothing would, they leave as before. Confirming in the dialog runs the same two calls the code runs today. So callers that watch for `RESULT_CANCELED` see no difference, and `LibraryActivity`'s handling of `RESULT_DELETE` is not touched.

The central question is what counts as an unsaved edit. The file already has a flag, `rotated`, and the save path uses it together with `resultUri.equals(sourceUri)` and `forceSquare` to decide whether to re-encode. I could simply reuse that condition. But it is the wrong question for leaving. `rotated` is set on the first rotate press and never cleared. Its comment says this is deliberate, so that a full turn back to 0 still makes save re-encode. For the discard check, a photo turned four times looks exactly like the original. Warning the user about losing "changes" that make no visible difference would be noise. So the discard check looks at `rotationAngle != 0` and not at `rotated`. I also update the comment on `rotated`, so a reader doesn't assume the two checks must agree.

`forceSquare` also has no place in the discard check. It comes from the caller through an intent extra and is not something the user did in this screen. Leaving with it set loses nothing the user made. Crops are detected as the save path detects them, by `resultUri` differing from `sourceUri`. The existing comment on `resultUri` already promises that this comparison tells whether a crop happened. A cancelled uCrop run leaves `resultUri` unchanged, so it correctly does not count.

Captions need care. Today `caption` is read from the intent and then overwritten by the dialog, so the value the caller passed is not kept anywhere. I need to keep it in a new field, set in `onCreate` right after `caption` is read. Comparing with a plain `equals` would give false alarms. The intent extra can be null when the caller sends no caption. The dialog calls `input.setText(caption)`, which shows an empty field for null. If the user opens the dialog and presses Ok without typing, `caption` becomes `""`. That is not a real edit. So both sides are turned into an empty string when null before they are compared.

Here are two worked cases with the current code. The user presses rotate once, so `rotationAngle` becomes 270 and `rotated` is true, and then presses back. The activity finishes at once with `RESULT_CANCELED`, and the rotation is lost. With the new check, `rotationAngle` is 270, which is not 0, so a "Discard changes?" dialog appears. "Keep editing" closes the dialog and leaves the editor as it was. "Discard" sets `RESULT_CANCELED` and finishes, as before.

In the second case the user presses rotate four times, which moves the angle through 270, 180, 90 and back to 0. They also open the caption dialog on a photo that arrived with no caption and press Ok without typing. Then they press back. Today the editor just finishes. With the new check the angle is 0, `resultUri` still equals `sourceUri`, and the captions compare as `""` against `""`. So nothing counts as an edit, and the editor still finishes immediately with no dialog. Saving in that same state still re-encodes, because the save path keeps using `rotated`. That is unchanged, since I don't touch the save branch.

For the dialog itself I follow the caption dialog. It uses `AlertDialog.Builder` with `R.style.dialog`, a title, a message and a positive button whose `DialogInterface.OnClickListener` does the work. The negative button gets a null listener, so it only dismisses the dialog. No new imports are needed: `AlertDialog`, `DialogInterface` and `Activity` are already imported. Cancelling is split into a small helper that both the dialog and the no-edits path call, so the cancelling code exists in one place only.

I considered putting the check inside `onBackPressed` and routing the `mBack` button through it. That would tie the toolbar button to the system back behaviour. It would also break if `onBackPressed` is later changed for some other reason. I also considered a separate dirty flag set in each edit handler. But it would have to be set in `rotatePicture`, in `onActivityResult` and in the caption's Ok. It would also have to be cleared again in the full-turn case. The state the activity already has says exactly what is needed without any more bookkeeping. A computed check cannot drift out of step with that state.

There are a few edge cases. If the dialog is already open, a second back press closes the dialog through the platform and does not call `onBackPressed` again, so dialogs don't stack. The delete button is left without a confirmation. It is an explicit, destructive choice with its own result code, and adding a second prompt there is a separate decision. The save paths are unchanged. After a confirmed discard, the temp file that uCrop wrote for a crop stays on disk, just as it does today when the user backs out. The check reads `resultUri` and `sourceUri` the same way the save branch already does, so it adds no new assumptions about them.

A test should cover several cases. Back with no edits finishes at once with `RESULT_CANCELED`. Back after one rotation shows the dialog and does not finish until Discard is chosen. Back after four rotations finishes without a dialog. Back after a successful crop, which means a changed `resultUri`, shows the dialog. A null caption changed to `""` does not count as an edit, while a real caption change does. "Keep editing" must leave the angle, crop and caption as they were, so that a later save still writes them.

@@ -83,6 +83,10 @@
 
     private long id;
     private String caption;
+    /**
+     * The caption the caller passed in, kept so that leaving can tell whether the user changed it.
+     */
+    private String originalCaption;
 
     /**
      * Absolute angle in degrees, one of 0, 270, 180 or 90, applied to the image at resultUri on
@@ -93,7 +97,8 @@
 
     /**
      * Set on the first rotate press and never cleared, so rotating a full turn back to 0 still
-     * makes save re-encode the image.
+     * makes save re-encode the image. The discard check on leaving looks at rotationAngle
+     * instead, so a full turn does not count as an unsaved edit there.
      */
     private boolean rotated = false;
 
@@ -111,6 +116,7 @@
         id = getIntent().getLongExtra("id", 0);
         sourceUri = SybevexActivityShared.getUriFileBackup(getIntent().getStringExtra("uri"));
         caption = getIntent().getStringExtra("caption");
+        originalCaption = caption;
         forceSquare = getIntent().getBooleanExtra("forceSquare", false);
         // Nothing is edited yet, so the result is the source itself until a crop replaces it.
         resultUri = sourceUri;
@@ -191,8 +197,7 @@
             // Views are matched by identity against the fields btnSetup filled in, so that setup
             // has to run before any click can reach this listener.
             if (v == mBack) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                confirmDiscard();
             } else if (v == mCaption) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(EditPhotoActivity.this, R.style.dialog);
 
@@ -269,8 +274,56 @@
 
     @Override
     public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * True when leaving now would throw away something the user did here: a crop, a rotation that
+     * does not end at 0, or a caption that differs from the one passed in. A null caption and an
+     * empty one count as the same, since the caption dialog shows null as empty text.
+     */
+    private boolean hasUnsavedEdits() {
+        if (!resultUri.equals(sourceUri)) {
+            return true;
+        }
+        if (rotationAngle != 0) {
+            return true;
+        }
+        String before = originalCaption == null ? "" : originalCaption;
+        String now = caption == null ? "" : caption;
+        return !before.equals(now);
+    }
+
+    private void cancelEditing() {
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks first, and only a confirmed
+     * discard cancels, with the same result as before.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedEdits()) {
+            cancelEditing();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditPhotoActivity.this, R.style.dialog);
+
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your edits to this photo will be lost.");
+
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelEditing();
+            }
+        });
+        // Keep editing only closes the dialog, leaving every edit in place.
+        builder.setNegativeButton("Keep editing", null);
+
+        builder.show();
     }
 
     /**
